The persistence contract can link a device list to a set of tasks and can read that link back from a task, but it cannot read it back from the device list. A caller holding a device list name cannot learn which tasks it drives, and cannot list which device lists have a mapping at all. It could only guess by probing task after task. Stores able to answer these questions should be able to offer them. Stores that cannot should keep working exactly as they do now, and callers should be able to tell the two apart.

The interface stores three kinds of things: tasks, named device lists, and a map between them. The map is written by saveDeviceListMap(tableType, name, taskNames), removed by deleteDeviceListMap(tableType, name), and read only by getDeviceListForTask(tableType, taskName). The only read goes from a task to its device list. Nothing takes a device list name and returns the task names that were saved against it, even though saveDeviceListMap receives exactly that array.

Here is an example. After saveDeviceListMap("tt", "lanA", {"t1", "t2"}), a caller can ask getDeviceListForTask("tt", "t1") and presumably get "lanA" back. A caller that starts from "lanA" has no direct route to {"t1", "t2"}. It would have to collect candidate task names some other way and probe each one with getDeviceListForTask. The obvious source, getTasks, is keyed by a task type rather than a table type, so it is not even clear which names to probe. Likewise, nothing lists which device lists currently have a map stored; getDeviceListNames lists the device lists themselves.

The plain fix would be to add two more abstract methods next to getDeviceListForTask. The rest of the program exists, though, and every class that implements this interface would stop compiling until someone wrote those methods. Some stores may not keep the map in a form that can be walked backwards cheaply. I also don't want to rely on default methods. The interface is written in the Vector and Hashtable style of older Java, and a default that throws would only reveal a missing capability at run time, deep inside a call.

So I am declaring the reverse reads as a separate, optional capability: a nested interface, DeviceListMapQuery, inside ConfigPersistenceAPI. A store that can answer the questions implements it alongside the main interface. A caller checks with instanceof and uses it when present, and otherwise falls back to whatever it does today. Existing implementations and existing callers are untouched, because nothing in the main interface changes signature. A nested interface is implicitly static and public, so it is reachable as ConfigPersistenceAPI.DeviceListMapQuery without any new file.

The capability carries two methods. getTasksForDeviceList(tableType, name) returns a String[], mirroring the array that saveDeviceListMap accepts. getMappedDeviceListNames(tableType) returns a Vector of names, matching getDeviceListNames. Both declare only ConfigStoreException, like getDeviceListForTask, which is the existing read of the same map. I pin down the edge cases in the Javadoc because otherwise implementations will drift. The task array reflects the last saveDeviceListMap call for that name, in saved order. When no map exists the result is an empty array, never null, so callers can loop without a guard. The names Vector is empty rather than null when nothing is mapped.

The surrounding comments need to stay true. The file header now mentions that some stores offer the reverse reads through the nested interface. The saveDeviceListMap comment currently says the link is read back "from the task side", so it gains a note that implementing stores also read it from the device list side. The comment shared by the delete methods gains the rule that once deleteDeviceListMap returns, the name drops out of getMappedDeviceListNames and getTasksForDeviceList gives an empty array. That keeps the two directions consistent.

Continuing the example under the new contract, a store implementing the capability returns {"t1", "t2"} for getTasksForDeviceList("tt", "lanA"), and a Vector containing "lanA" for getMappedDeviceListNames("tt"). After a second saveDeviceListMap("tt", "lanA", {"t3"}), the first call returns {"t3"}. After deleteDeviceListMap("tt", "lanA") returns, the first call returns an empty array and "lanA" is gone from the names. A store that does not implement the nested interface behaves exactly as before, and callers see that through instanceof.

A test against any implementing store should cover several things. It should check the save-then-read round trip, including the order of task names, and that a second save replaces the first. It should check the empty, non-null array for an unknown name and that deletion clears both reads. Finally, it should check that getDeviceListForTask still agrees with getTasksForDeviceList for every task in the saved array.

@@ -2,7 +2,8 @@
  * Contract for storing configuration tasks, named device lists and the mapping between device
  * lists and tasks, mostly keyed by a name together with a type or table-type string. Store
  * failures surface as ConfigStoreException and absent tasks as TaskNotFoundException. Operations
- * that declare UserTransactionException may take part in a user transaction.
+ * that declare UserTransactionException may take part in a user transaction. Stores that can also
+ * read the device list map from the device list side implement the nested DeviceListMapQuery.
  */
 package com.adventnet.management.config;
 
@@ -53,15 +54,39 @@
   public Vector getDeviceListNames(String tableType) throws ConfigStoreException;
   /**
    * Links the named device list to the given task names; getDeviceListForTask reads the link back
-   * from the task side.
+   * from the task side. Stores that implement DeviceListMapQuery also read it back from the device
+   * list side through getTasksForDeviceList.
    */
   public void saveDeviceListMap(String tableType, String name, String[] taskNames) 
                          throws ConfigStoreException, UserTransactionException;
   /**
    * The boolean results of the delete methods report whether something was removed.
+   * Once deleteDeviceListMap returns, a store implementing DeviceListMapQuery no longer reports
+   * the name from getMappedDeviceListNames and returns an empty array from getTasksForDeviceList.
    */
   public boolean deleteDeviceListMap(String tableType, String name) 
                          throws ConfigStoreException, UserTransactionException;
   public String getDeviceListForTask(String tableType, String taskName) 
                          throws ConfigStoreException;
+
+  /**
+   * Optional capability for stores that can read the device list map from the device list side.
+   * A store that keeps the map in both directions implements this interface alongside
+   * ConfigPersistenceAPI; callers test for it with instanceof before use, so stores that do not
+   * implement it keep working unchanged.
+   */
+  public interface DeviceListMapQuery {
+    /**
+     * Returns the task names linked to the named device list by the last saveDeviceListMap call
+     * for that table type, in the order they were saved, or an empty array when no map is
+     * stored for the name. Never returns null.
+     */
+    public String[] getTasksForDeviceList(String tableType, String name) 
+                         throws ConfigStoreException;
+    /**
+     * Returns the names of the device lists of the given table type that currently have a map
+     * stored, as a Vector of String; the Vector is empty when there are none.
+     */
+    public Vector getMappedDeviceListNames(String tableType) throws ConfigStoreException;
+  }
 }
